In the list of people on a train, a row prints whatever it is given. When a first name, last name, train number or station is missing, the user reads the word "null" or sees a stray space or dash. A position or status made only of spaces leaves a blank line. Rows should show only the parts that have text, without surrounding spaces, and a line with nothing to say should disappear. The train number should also stand out in bold from the stations after it. Rows with complete data should keep their wording and order.

The name line is built by plain concatenation of the first name, a space and the last name. The train line is built the same way from the full number, the passenger's departure station and the train's arrival station. In Java, concatenating a null reference gives the four letters "null", so any absent value among those five ends up on screen as if it were real text. Nothing between the getters and the text views filters it out.

The same method is already careful elsewhere. Position and status are each tested for null and for emptiness, and the view is hidden when there is nothing to show. So the row has an established way of treating absent text, and the name and train lines simply do not follow it. I want one rule for all four text lines rather than two careful ones and two careless ones.

Take a person whose first name is "Ann" and whose last name is null. The present line gives "Ann null". With the new lines only "Ann" has text, so the name reads "Ann". If the last name is an empty string instead, the present line gives "Ann" with a trailing space, and the new one again gives "Ann". If both are absent, the present text is "null null", and in future the name line is hidden.

The train line has two separators, which makes it slightly harder. With number "123A" and stations "X" and "Y" it reads "123A X - Y" today, and it must keep exactly those characters. With a null departure it reads "123A null - Y" today; I want "123A Y". With an empty number it starts with a space before "X - Y"; I want that space gone. The separators therefore have to depend on which neighbours actually exist, and cannot be fixed pieces of the string.

The direct route would be to wrap each getter in a conditional inside the existing concatenation. With two separators and three values that becomes a tangle of cases, and the name line would need its own version. A small joining helper that skips empty parts and puts the separator only between two parts that are present covers both. The route is joined first with the dash, then the number and the route are joined with a space, so an empty route brings no trailing space along.

For the joiner I take the parts as plain objects and convert them in one place: null becomes an empty string, everything else goes through toString and is trimmed. Concatenation accepts any type today, and I do not want to rest on an assumption about what the check-in getters return. They are probably strings, in which case the conversion changes nothing apart from the trimming. I also avoid the library's own join method, since it would print null as a word and may not exist on older Android versions.

Trimming is a visible choice, so it deserves a reason. The present checks on position and status use isEmpty, which lets a value of a few spaces through: the view becomes visible and shows a blank line. Once the value is trimmed, that case counts as empty and the line is hidden. A status such as " reading " will appear without its outer spaces, which is what a reader of the list would expect anyway.

Hiding and showing moves into one helper that always sets visibility, in both directions. That matters because rows are recycled: a view hidden for one person has to come back for the next. The name and train lines never needed this before, because they were never hidden. Now that they can be, they need the same symmetric treatment as position and status, and going through a shared helper means no line can get only half of it. The existing comment explains the recycling reason for two lines, so its wording has to widen to all of them.

The bold number is the one purely stylistic part. The train line is a run of number and station names in a single weight, and the number is what identifies the train. I keep one text view and put a bold span over the first characters, as many as the number has: for "123A" that is positions 0 up to but not including 4. Splitting the number into its own view would need a layout change as well, and a span achieves it from here. When the number is empty I set no span, because a zero-length exclusive span is not something the platform accepts cleanly.

There are limits I accept. A lone station no longer tells whether it is the departure or the arrival, since the dash goes with its missing neighbour. A leading or trailing dash would carry that hint, but it looks like a rendering fault, and inventing wording such as "from" would bring in new text that needs translating. I also leave the check-in object itself as a requirement: this is about missing text inside a row, and the comment stating that every person must have a check-in stays true.

Nothing changes for those who create the adapter. The train details fragment builds it once with an empty list and once with the loaded people, and both constructions go on compiling and meaning the same thing. What still has to be checked is the row layout: if other views are positioned relative to the name view, hiding it should collapse neatly, as it presumably does for position and status. If the layout already sets the train line in bold, the span would make no visible difference.

A test should fill a row and read the views back. Complete data must give "123A X - Y" with a bold span from 0 to 4 and everything visible. Null and blank variants of each name part, each station and the number should yield no "null" and no loose separator. The most valuable case reuses one row: first a person with no names and no status, then a complete one, asserting that each line hidden for the first is visible again with the second person's text.

@@ -4,11 +4,18 @@
  * tag. populate then fills that holder from the list entry at the given position. The constructor
  * keeps the list by reference, so rows reflect whatever that list holds when the view asks for
  * them.
+ *
+ * A text line shows only the parts that have text, and a line with no such part is hidden. The
+ * train number is set in bold so that it stands out from the stations after it.
  */
 package org.brirelia.presentation.ui.transport;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,15 @@
 import org.brirelia.presentation.ui.utils.PicassoLoader;
 
 public class PeoplesInTrainAdapter extends BaseAdapter {
+
+    /**
+     * Stands between first and last name, and between the train number and its stations.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the departure and the arrival station.
+     */
+    private static final String STATION_SEPARATOR = " - ";
 
     /**
      * People in display order; its size is the row count and its indexes are the positions.
@@ -79,6 +95,54 @@
         return convertView;
     }
 
+    /**
+     * Shows the line with the given text, or hides it when the text is empty.
+     */
+    private static void showOrHide(TextView line, CharSequence text) {
+        if (text.length() > 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value as trimmed text; a missing value gives an empty string, never "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the parts that have text; the separator only stands between two such parts.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The train number in bold, followed by the route in the normal weight.
+     */
+    private static CharSequence trainLine(String number, String route) {
+        SpannableString line = new SpannableString(joinParts(PART_SEPARATOR, number, route));
+        if (!number.isEmpty()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     private void populate(ViewHolder holder, int position){
         People people = poplesList.get(position);
         // A non-empty URL goes to the loader, with the person icon as the other resource it is
@@ -90,28 +154,19 @@
             holder.imgThumb.setBackgroundColor(Color.WHITE);
         }
 
-        holder.tvUsername.setText(people.getFirstName() + " " + people.getLastName());
-        // Both branches set visibility because a recycled row may still be hidden or shown for the
-        // person it showed before; the same holds for status below.
-        if(people.getPosition() != null && !people.getPosition().isEmpty()){
-            holder.tvPosition.setVisibility(View.VISIBLE);
-            holder.tvPosition.setText(people.getPosition());
-        } else {
-            holder.tvPosition.setVisibility(View.GONE);
-        }
-        if(people.getStatus() != null && !people.getStatus().isEmpty()){
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(people.getStatus());
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+        // Every line sets its visibility either way, because a recycled row may still be hidden or
+        // shown for the person it showed before.
+        showOrHide(holder.tvUsername, joinParts(PART_SEPARATOR, people.getFirstName(), people.getLastName()));
+        showOrHide(holder.tvPosition, textOf(people.getPosition()));
+        showOrHide(holder.tvStatus, textOf(people.getStatus()));
 
         // The check-in is used without a null check, so each person must have one. The line joins
         // full number, the passenger's departure station and the train's arrival station, e.g.
-        // "123A X - Y".
+        // "123A X - Y", and leaves out whichever of them is missing.
         Checkin checkin = people.getCheckin();
-        holder.tvTrainName.setText(checkin.getFullNumber() + " " + checkin.getDepartStationPassenger() + " - " +
+        String route = joinParts(STATION_SEPARATOR, checkin.getDepartStationPassenger(),
                 checkin.getArriveStationTrain());
+        showOrHide(holder.tvTrainName, trainLine(textOf(checkin.getFullNumber()), route));
     }
 
     class ViewHolder{
